Signed requests built with query strings or header values that are not already in canonical form fail signature checks. The canonical request currently departs from the Signature Version 4 rules in several ways. A repeated query parameter keeps only its last value. A parameter without a value is signed without "=". Header values keep their leading and trailing whitespace. A header with several values is signed with only the last one. An empty URL path is signed as an empty line instead of "/". Any of these makes the signature differ from the one the server computes, and the call is rejected. The canonical request should follow the rules for these cases.

In sendSignedRequest the canonical request is built inline from three parts of the URL and the connection: the path from parsed.getPath(), the query from parsed.getEncodedQuery(), and the signed headers from connection.getRequestProperties(). Each part has its own shortcut, and each shortcut disagrees with what the server derives from the same request. That difference changes the string to sign and then the signature.

Start with the query. Each match of "([^?=&]+)(=([^&]*))?" is put into a TreeMap keyed by name, and the whole matched text is stored as the value. Three things go wrong. A repeated name overwrites the earlier pair, so only the last one survives even though every pair is sent. A valueless "flag" is signed as "flag", but the canonical form needs "flag=". The third case is subtler: the order comes from the name alone, while the rules sort by name and then by value, which matters exactly when names repeat. For "b=2&a=1&a=0&flag" the present code signs "a=0&b=2&flag". The server expects "a=0&a=1&b=2&flag=".

I want a helper that takes the encoded query and returns the canonical string. It should keep every pair as a name and value, treat a missing value as "", sort by name and then by value, and join as "name=value" with "&". Sorting on the joined "name=value" text would look simpler but gives the wrong order. For "a-b=1" and "a=1", the '-' character sorts before '=', so the joined strings put "a-b=1" first, while sorting by name puts "a" before "a-b". So the pairs stay as two-element arrays, and a Comparator compares the name first and the value second.

The match pattern moves to a static constant next to HOST_PATTERN. That keeps it from being compiled again for every request, and it keeps its current matching exactly. A leading "=" or a stray "?" is skipped the same way as today. A value that contains "=" still lands whole in group three.

I deliberately do not decode and re-encode names and values here. The server probably normalises encoding on its side, but the query text is what the caller already encoded. Re-encoding would change how things like "+" are treated and would widen the fix well beyond ordering and completeness. The pairs stay in their encoded form, as today.

Now the headers. The loop walks every value of every request property, collapses runs of whitespace to a single space, and puts "name:value" into a TreeMap keyed by the lowercase name. Later values replace earlier ones, so a name with several values is signed with only its last value. The rules want all values joined with commas in the order they appear. A value such as " a  b " becomes " a b " today, but the rules trim leading and trailing whitespace before collapsing the inner runs, so the server signs "a b". A caller header like x-amz-meta-note set with stray padding therefore breaks the signature even though nothing else is wrong.

I will move this into a static helper that returns a TreeMap from lowercase name to canonical value. It keeps the existing isSignedHeader filter and the existing lowercasing and whitespace handling of the name. Each value is trimmed and its inner runs collapsed. A second value for the same name is appended after a comma rather than replacing the first. Keeping the map as name to value, instead of name to "name:value", lets sendSignedRequest build the header lines and the signed-header list from the same map. The later signedHeaders computation, TextUtils.join(";", headersToSign.keySet()), keeps working unchanged because the keys are still the sorted lowercase names.

I keep the map's variable name, headersToSign, so that later join still reads naturally. The header lines become a small list of key plus ":" plus value. They are joined with "\n" and followed by the same two newlines as before, so the blank line before the signed-header list stays where it is. I also rewrite the comment above the block, because the old one says the last value is kept, and that stops being true.

The null case needs a moment's thought. A null value was signed as an empty value and still is. Trimming happens only on non-null values. A null header name would still throw from isSignedHeader, as its own comment says. Request property names set through setRequestProperty are never null, so I leave that alone.

The path is the smallest piece. parsed.getPath() is appended as it stands, so an empty path produces an empty line where the canonical URI belongs. The request on the wire targets "/", and that is what the server signs. A tiny helper returns "/" for a null or empty path and the path unchanged otherwise. Any URL that has a real path signs exactly as before. The helper does not try to re-encode path segments, for the same reason the query helper does not.

The new code needs ArrayList, Collections and Comparator from java.util. List, Map and TreeMap are already imported. I use an anonymous Comparator rather than a lambda, which matches the pre-lambda style the rest of the class uses for its callbacks and loops.

Nothing a caller sees changes apart from requests that used to be rejected. The Result fields, the return values of sendSignedRequest, the headers actually sent, and the Authorization format all stay the same. A request whose query had unique names with values, whose header values had no padding or repeats, and whose path was non-empty produces the same canonical request as before. The service's onTaskFinished path keeps receiving httpStatus and response exactly as today.

For tests, the query helper can be pinned with plain strings. "b=2&a=1&a=0&flag" should give "a=0&a=1&b=2&flag=". "a-b=1&a=1" should give "a=1&a-b=1". An empty or null query should give "". For the header helper, build a map holding "X-Amz-Meta-Note" with values [" a  b ", "c"], plus "Content-Type", which must be filtered out. The result should hold only x-amz-meta-note mapped to "a b,c". The path helper should turn "" and null into "/" and leave "/v1/items" untouched. One end-to-end check is also worth having: sign a known request with a fixed date and fixed credentials and compare the resulting canonical request text. That would catch any accidental change to the newline layout around the header block.

@@ -30,6 +30,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -84,6 +87,30 @@
                 "Date".equalsIgnoreCase(key) ||
                 "Content-MD5".equalsIgnoreCase(key) ||
                 key.toLowerCase().startsWith("x-amz"));
+    }
+
+    /**
+     * Maps each signed header's lowercase name to its canonical value: leading and trailing
+     * whitespace is dropped, inner runs of whitespace collapse to one space, and several values
+     * for one name are joined with commas in the order they appear. The TreeMap keeps the names
+     * sorted for both the header lines and the signed-header list.
+     */
+    private static TreeMap<String, String> canonicalHeaders(@NonNull final Map<String, List<String>> properties) {
+        final TreeMap<String, String> canonical = new TreeMap<>();
+        for (Map.Entry<String, List<String>> headerEntry : properties.entrySet()) {
+            final String name = headerEntry.getKey();
+            if (!isSignedHeader(name)) continue;
+            final String lowerName = name.toLowerCase().replaceAll("\\s+", " ");
+            for (String value : headerEntry.getValue()) {
+                String sanitizedValue = "";
+                if (null != value) {
+                    sanitizedValue = value.trim().replaceAll("\\s+", " ");
+                }
+                final String previous = canonical.get(lowerName);
+                canonical.put(lowerName, (null == previous) ? sanitizedValue : previous + "," + sanitizedValue);
+            }
+        }
+        return canonical;
     }
 
     /**
@@ -161,6 +188,40 @@
         return null;
     }
 
+    // Each match is a name or name=value pair of the still-encoded query
+    private static final Pattern QUERY_PAIR_PATTERN = Pattern.compile("([^?=&]+)(=([^&]*))?");
+
+    /**
+     * Builds the canonical query string: every pair is kept, including repeated names, a name
+     * without a value is written as "name=", and pairs are sorted by name and then by value, so
+     * "b=2&a=1&a=0&flag" becomes "a=0&a=1&b=2&flag=". Returns "" when there is no query.
+     */
+    private static String canonicalQueryString(final String encodedQuery) {
+        if (TextUtils.isEmpty(encodedQuery)) return "";
+        final List<String[]> pairs = new ArrayList<>();
+        final Matcher matcher = QUERY_PAIR_PATTERN.matcher(encodedQuery);
+        while (matcher.find()) {
+            final String name = matcher.group(1);
+            final String value = (null == matcher.group(3)) ? "" : matcher.group(3);
+            pairs.add(new String[]{name, value});
+        }
+        // Sorting the joined "name=value" text would misplace names that share a prefix, since
+        // characters such as '-' sort before '='.
+        Collections.sort(pairs, new Comparator<String[]>() {
+            @Override
+            public int compare(final String[] a, final String[] b) {
+                final int byName = a[0].compareTo(b[0]);
+                if (0 != byName) return byName;
+                return a[1].compareTo(b[1]);
+            }
+        });
+        final List<String> joined = new ArrayList<>(pairs.size());
+        for (String[] pair : pairs) {
+            joined.add(pair[0] + "=" + pair[1]);
+        }
+        return TextUtils.join("&", joined);
+    }
+
     /**
      * Gives the lowercase hex of the digest, or null if SHA-256 is unavailable.
      */
@@ -173,6 +234,15 @@
         } catch (NoSuchAlgorithmException ignored) {
         }
         return hex;
+    }
+
+    /**
+     * An empty or missing path is signed as "/", the root the request actually targets; any
+     * other path is returned as it is.
+     */
+    private static String canonicalPath(final String path) {
+        if (TextUtils.isEmpty(path)) return "/";
+        return path;
     }
 
     /**
@@ -277,7 +347,7 @@
         final Date date = new Date();
         final String isoDate = sDateFormat.format(date);
         final String isoDateTime = sDateTimeFormat.format(date);
-        final String path = parsed.getPath();
+        final String path = canonicalPath(parsed.getPath());
 
         connection.setRequestProperty("X-Amz-Date", isoDateTime);
         connection.setRequestProperty("X-Amz-Security-Token", credentials.sessionToken);
@@ -289,40 +359,21 @@
         final StringBuilder canonicalRequestBuilder = new StringBuilder();
         canonicalRequestBuilder.append(param.method).append("\n").append(path).append("\n");
 
-        final TreeMap<String, String> sortedQueryEntries = new TreeMap<>();
-        final String encodedQuery = parsed.getEncodedQuery();
-        if (null != encodedQuery) {
-            // Each match is a name or name=value pair; the TreeMap is keyed by name but stores the
-            // whole pair, so "b=2&a=1" becomes "a=1&b=2", a valueless "flag" stays as it is, and a
-            // repeated name keeps only its last pair.
-            final Matcher matcher = Pattern.compile("([^?=&]+)(=([^&]*))?").matcher(encodedQuery);
-            while (matcher.find()) {
-                sortedQueryEntries.put(matcher.group(1), matcher.group(0));
-            }
-        }
-
-        canonicalRequestBuilder.append(TextUtils.join("&", sortedQueryEntries.values())).append("\n");
-
-        final TreeMap<String, String> headersToSign = new TreeMap<>();
+        // Every pair of the still-encoded query is kept and sorted by name and then value.
+        canonicalRequestBuilder.append(canonicalQueryString(parsed.getEncodedQuery())).append("\n");
+
         // At this point the properties hold host, x-amz-date, x-amz-security-token and any
-        // matching caller headers; the TreeMap sorts the lowercase names, runs of whitespace
-        // collapse to one space, and for a name with several values the last one is kept.
-        for (Map.Entry<String, List<String>> headerEntry : connection.getRequestProperties().entrySet()) {
-            for (String value : headerEntry.getValue()) {
-                final String name = headerEntry.getKey();
-                if (!isSignedHeader(name)) continue;
-                final String lowerName = name.toLowerCase().replaceAll("\\s+", " ");
-                String sanitizedValue = "";
-                if (null != value) {
-                    sanitizedValue = value.replaceAll("\\s+", " ");
-                }
-                headersToSign.put(lowerName, lowerName + ":" + sanitizedValue);
-            }
+        // matching caller headers; the map sorts the lowercase names, values are trimmed with
+        // inner whitespace collapsed, and several values for one name are joined with commas.
+        final TreeMap<String, String> headersToSign = canonicalHeaders(connection.getRequestProperties());
+        final List<String> headerLines = new ArrayList<>(headersToSign.size());
+        for (Map.Entry<String, String> header : headersToSign.entrySet()) {
+            headerLines.add(header.getKey() + ":" + header.getValue());
         }
 
         // join leaves no trailing newline, so the first "\n" ends the last header line and the
         // second makes the blank line before the signed-header list.
-        canonicalRequestBuilder.append(TextUtils.join("\n", headersToSign.values())).append("\n").append("\n");
+        canonicalRequestBuilder.append(TextUtils.join("\n", headerLines)).append("\n").append("\n");
         canonicalRequestBuilder.append(TextUtils.join(";", headersToSign.keySet())).append("\n");
         // A null body is hashed as empty input, so requests without a body still carry the SHA-256
         // of zero bytes.
